Several lazy values behind CaseInvoker fail without saying what went wrong. A deferred type computation or module lookup that yields null throws a NullPointerException with no message of ours. A parameter index outside the caller's types surfaces only as the list's own error. A wrong target in the default branch never mentions the kind. The JvmBuiltins message fits a missing initializer but misleads when the initializer has already been used. Each of these failures should name its cause and the object or kind involved. Exception types and successful results should stay as they are.

One class stands behind many unrelated lazy values, so a stack trace that ends in invoke says little by itself. The reader needs the exception text to tell which value was being computed and for what. In four branches that text is absent, generic or half right, and those are the places where a failure is hardest to trace back to its source.

Two of them use a bare getClass call as a null check: one on the module data returned by moduleValue.invoke(), the other on the type returned by the deferred computation. Both throw NullPointerException with no message written here, and whether the runtime adds a helpful one depends on the platform version. I replace each with an explicit check that throws the same exception type with a sentence attached. For the module data, the sentence names the binary class whose package scope was requested, which is what someone would look up first.

The default branch has a second weakness. It receives every kind that has no branch of its own, so a mistyped kind lands there with a target meant for something else. Today, kind 30 with a String target gives a ClassCastException naming String and DeferredType, and nothing points at the kind. With the new check the message reads "Kind 30 expects a DeferredType target, but got java.lang.String". Kind 29, which LazyDelegatingFlow passes, reaches the same branch and goes on to its computation as before, as long as its target is a DeferredType, which the existing cast already demands.

I considered rejecting unknown kinds outright, but the branch deliberately serves more than one value, and narrowing it could break a caller that works now. Checking the target and reporting the kind gives the same diagnostic benefit without that risk. A null target passes the new check on purpose: the cast accepts null today and the field access then throws NullPointerException, and that sequence is unchanged.

For the null computation result I report the class name of the computation and not the string form of the DeferredType. A deferred type might well evaluate itself when printed, and building an error message should not rerun the very computation that just failed. The class name is cheap and probably enough to find where the computation was created.

The parameter type lookup calls get directly with parameter.index. If the index is 2 and the caller has two parameter types, the present line throws whatever the list produces, typically a remark about index 2 and length 2 with no hint of the callable. The new lines fetch the list once, compare the index with zero and with its size, and throw an IndexOutOfBoundsException that gives the index, the callable and the count of 2. That is the exception List.get is specified to throw, so a handler written for that contract still works. Index 1 in the same list passes the check and returns the second type, exactly as it does now.

The JvmBuiltins case is about accuracy. The field is set to null once the initializer has run, so a second read takes the same else branch as a holder that never had one, and the current text only describes the latter. Telling the two apart would need extra state on the holder, which is out of proportion for a message. I keep the existing wording as the start of the sentence, so a search for it still matches, and append both possible causes. The call to Errors.error and the return after it stay put.

Tests should pin the type and the key parts of each message: the kind and target class for a mismatched default target, the computation class for a null type, and the index and count for an index equal to the list size as well as a negative one. A last valid index should still return its type. For the builtins holder, reading twice should give the settings first and then report both causes.

@@ -341,7 +341,10 @@
                         holder.settingsInitializer = null;
                         result = settings;
                     } else {
-                        Errors.error("JvmBuiltins instance has not been initialized properly");
+                        // An initializer that was used and one that was never set both read as
+                        // null here, so the message names both causes.
+                        Errors.error("JvmBuiltins instance has not been initialized properly: "
+                                + "its settings initializer was never set or has already been used");
                     }
                     return result;
                 }
@@ -372,7 +375,12 @@
                         BuiltInsPackageFragment moduleValue = data.runtimeModuleData;
                         BuiltInFieldType builtInFieldType = PackageScopeProperties.properties[0];
                         Object moduleData = moduleValue.invoke();
-                        moduleData.getClass();
+                        if (moduleData == null) {
+                            // Names the binary class whose package scope was asked for, since the
+                            // module value itself says nothing about the request.
+                            throw new NullPointerException("No runtime module data is available for the package scope of "
+                                    + javaAnnotation);
+                        }
                         JavaParameterResolver cacheHolder = ((RuntimeModuleData) moduleData).packagePartScopeCache;
                         AbstractLazyAnnotations mapping = (AbstractLazyAnnotations) cacheHolder.resolver;
                         ConcurrentHashMap cache = (ConcurrentHashMap) cacheHolder.cache;
@@ -491,8 +499,15 @@
                         Failures.unsupported(callable, "Only constructors and top-level callables are supported for now: ");
                     } else {
                         // The parameter's index picks its type from the caller's parameter list,
-                        // so it must lie within that list's range or get throws.
-                        result = (Type) callable.getCaller().getParameterTypes().get(parameter.index);
+                        // so it must lie within that list's range. The check repeats what get
+                        // would do, but its message also names the callable.
+                        List parameterTypes = callable.getCaller().getParameterTypes();
+                        int index = parameter.index;
+                        if (index < 0 || index >= parameterTypes.size()) {
+                            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for "
+                                    + callable + ", whose caller has " + parameterTypes.size() + " parameter types");
+                        }
+                        result = (Type) parameterTypes.get(index);
                     }
                     return result;
                 }
@@ -512,10 +527,20 @@
                 }
             default:
                 {
+                    // Every kind without a branch of its own ends up here, so a mismatched target
+                    // may well mean a wrong kind, and the message gives both.
+                    if (target != null && !(target instanceof DeferredType)) {
+                        throw new ClassCastException("Kind " + kind + " expects a DeferredType target, but got "
+                                + target.getClass().getName());
+                    }
+                    DeferredType deferred = (DeferredType) target;
                     // The deferred computation runs on every call, since nothing is cached here,
-                    // and a null result throws NullPointerException at getClass.
-                    ResolvedType type = (ResolvedType) ((DeferredType) target).computation.invoke();
-                    type.getClass();
+                    // and a null result throws NullPointerException naming the computation.
+                    ResolvedType type = (ResolvedType) deferred.computation.invoke();
+                    if (type == null) {
+                        throw new NullPointerException("Deferred type computation "
+                                + deferred.computation.getClass().getName() + " returned null for kind " + kind);
+                    }
                     return (KotlinType) type;
                 }
         }
